The first-launch sign-in tests repeat themselves. Each one runs the first launch, launches Login from the splash's intent and reads the stored login user id through the same long preference call. The signed-in account id is typed in three separate places that must agree. Only the happy-path test checks that the first launch copied the database and tab list and led to Login, so the server-error test could pass even if it never started from a proper first launch. Tidy the shared steps so both tests start from the same checked first run and use one account id.

Today each test begins by calling `firstRun()`, keeps the returned intent, and passes it to `signInWithGoogle(launch(LoginActivity.class, next))`. The happy-path test also checks three things in between: the intent targets `LoginActivity`, the database file under `Constants.Companion.getDATABASE_NAME()` is non-empty, and the `TABS_LIST` preference starts with "[{". The server-error test skips all three. It goes straight from `firstRun()` to `serverAnswers(500, "{}")` and the sign-in. Those checks describe the state every sign-in starts from, not something special to the happy path, so keeping them in one test only is an accident of how the tests were written.

The other repetition is the stored user id. Both tests read it with `SharedPreferences.Companion.getString(app(), Constants.Companion.getLOGIN_USER_ID())`, once expecting "" and once expecting "g-42". The value "g-42" itself is spread across the account JSON inside `signInWithGoogle`, the preference assertion and the body sent to `api("POST", "user/save", ...)`. If someone changes the account id in the JSON, the two assertions quietly disagree with it. The "exists" check would then be checking a different user than the one that signed in.

I want one constant for the account id. `signInWithGoogle` is static, so the constant has to be a static field of the class. I keep it package-visible, the same as the helper that uses it. The JSON line becomes `"{\"id\":\"" + USER_ID + "\",\"tokenId\":\"token-42\","`, which for USER_ID = "g-42" yields the same text as before, `{"id":"g-42","tokenId":"token-42",`, so the parser sees an identical account. The save request body becomes `"{\"user_id\":\"" + USER_ID + "\"}"`, which is again exactly `{"user_id":"g-42"}`. Nothing the server or the preferences see changes. The comment above the reply intent says the account has id g-42, so I reword it to refer to USER_ID so it stays true if the value moves.

For the first launch I add a helper that calls `firstRun()`, runs the three checks the happy path already has, and returns the intent. Both tests call it. This is the one place where behaviour changes, and in the direction the test file should move. The server-error test now also fails if the splash does not lead to Login or does not copy data. Nothing that was checked before is dropped.

I considered folding the whole sequence, first run plus launch plus sign-in, into a single helper. It doesn't fit the server-error test. That test sets the 500 answer after the first run and before the sign-in. The first launch probably talks to the fake server too, and moving `serverAnswers` ahead of `firstRun()` could change what the splash does. So I keep the two steps apart. There is a first-run helper that returns the intent, and a small `signInFrom(Intent)` that launches Login with it and calls `signInWithGoogle`. The server-error test calls the server setup between the two, exactly where it sits today.

Should `signInFrom` and the preference reader be static like `signInWithGoogle`? `launch`, `app()` and `firstRun()` come from the base class, and I have only seen them called from instance methods here. Making the new helpers private instance methods is safe whether those are static or not. `signInWithGoogle` stays static and keeps its signature, because other test classes may well call it with a `LoginActivity` they launched themselves. The constant is also static so that method can read it.

The happy-path test also gets shorter. Its three inline checks move into the first-run helper, which still runs before the sign-in, so they happen at the same point as before. The sign-in line becomes `signInFrom(firstRunToLogin())`, and the id assertion compares `USER_ID` with the helper's reading of the preference. The home-screen name check and `follow(login)` stay as they are. The "exists" check now uses the constant in its body.

In the error test, "" is still compared against the stored id through the new reader. The toast check and the `isFinishing()` check stay untouched. Because the database and tab checks run before the 500 is installed, an error from the fake server cannot be the reason they fail. The order in which the state is built up matches what the happy path already does.

What the tests pin down afterwards is one chain. Every sign-in test starts from a first launch that copied the database and tab list and pointed at Login. A successful pick stores exactly the id the account carried and creates that same user on the server. A failed save stores nothing and keeps Login open.

@@ -24,16 +24,19 @@
 
 public class FirstRunTest extends AppTestBase {
 
+    /** The Google account id that signInWithGoogle picks. */
+    static final String USER_ID = "g-42";
+
     /** Picks a Google account in the sign-in screen, as the account picker would return it. */
     static LoginActivity signInWithGoogle(LoginActivity login) throws Exception {
         // The click starts the sign-in intent for a result; its request intent is taken back so
         // the reply can be matched to it.
         login.findViewById(R.id.btnSignIn).performClick();
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The reply carries a signed-in account with id g-42 and a success status, which is what
+        // The reply carries a signed-in account with id USER_ID and a success status, which is what
         // the sign-in result parser reads from the intent.
         Intent result = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"tokenId\":\"token-42\","
+                .putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"id\":\"" + USER_ID + "\",\"tokenId\":\"token-42\","
                         + "\"email\":\"asha@example.org\",\"displayName\":\"Asha Rao\",\"expirationTime\":4102444800,"
                         + "\"obfuscatedIdentifier\":\"o42\",\"grantedScopes\":[\"email\"]}"))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
@@ -44,31 +47,48 @@
         return login;
     }
 
+    /**
+     * Runs the first launch and checks what every sign-in starts from: the database and the tab
+     * list are copied and the splash leads to Login. Returns the intent that opens Login.
+     */
+    private Intent firstRunToLogin() throws Exception {
+        Intent next = firstRun();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(app().getDatabasePath(Constants.Companion.getDATABASE_NAME()).length() > 0);
+        assertTrue(SharedPreferences.Companion.getString(app(), Constants.Companion.getTABS_LIST()).startsWith("[{"));
+        return next;
+    }
+
+    /** Opens Login with the splash's intent and picks the Google account there. */
+    private LoginActivity signInFrom(Intent next) throws Exception {
+        return signInWithGoogle(launch(LoginActivity.class, next));
+    }
+
+    /** The login user id as stored in the preferences. */
+    private String storedUserId() {
+        return SharedPreferences.Companion.getString(app(), Constants.Companion.getLOGIN_USER_ID());
+    }
+
     @Test
     public void serverErrorOnSignInIsReportedAndKeepsTheUserOnLogin() throws Exception {
-        Intent next = firstRun();
+        Intent next = firstRunToLogin();
         serverAnswers(500, "{}");
-        LoginActivity login = signInWithGoogle(launch(LoginActivity.class, next));
+        LoginActivity login = signInFrom(next);
         assertEquals(login.getString(R.string.default_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPreferences.Companion.getString(app(), Constants.Companion.getLOGIN_USER_ID()));
+        assertEquals("", storedUserId());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void firstRunCopiesDataAndSignInReachesHome() throws Exception {
-        Intent next = firstRun();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(app().getDatabasePath(Constants.Companion.getDATABASE_NAME()).length() > 0);
-        assertTrue(SharedPreferences.Companion.getString(app(), Constants.Companion.getTABS_LIST()).startsWith("[{"));
+        LoginActivity login = signInFrom(firstRunToLogin());
 
-        LoginActivity login = signInWithGoogle(launch(LoginActivity.class, next));
-
-        assertEquals("g-42", SharedPreferences.Companion.getString(app(), Constants.Companion.getLOGIN_USER_ID()));
+        assertEquals(USER_ID, storedUserId());
         Activity home = follow(login);
         assertTrue(home instanceof HomeActivity);
         assertEquals("ASHA RAO", ((android.widget.TextView) home.findViewById(R.id.tvLoginUserName)).getText().toString());
         // Saving the same user id again reports that it exists, which shows that the sign-in
         // stored the user on the server.
-        assertEquals("exists", api("POST", "user/save", "{\"user_id\":\"g-42\"}").get("status").getAsString());
+        assertEquals("exists", api("POST", "user/save", "{\"user_id\":\"" + USER_ID + "\"}").get("status").getAsString());
     }
 }
